The OCR confirmation dialog always holds its confirm button back for eight seconds, and only when it is built with a theme. The other two constructors offer no countdown at all, and a screen that wants a shorter or longer pause, or none, cannot ask for it. Let the calling code choose the number of seconds on any of these dialogs, also after a countdown has begun, with zero or less making the button clickable straight away. Dialogs that do not ask for anything must behave as they do today, including the eight-second default.

The wait on the confirm button is baked into a field initialiser: `timer` is an anonymous `CountDownTimer` built with 8000 and 1000. The theme constructor starts it, disables `tvConfirm` and paints it light grey. When the time runs out, `onFinish` enables the button, restores the normal colour and sets the plain label. Nothing in that path takes a value from outside, so every themed dialog gets the same eight seconds, whatever the screen needs.

The other two constructors only call `super`. They never start the timer and never assign `context`, as the comments beside the field and inside `onFinish` say. That second point matters more than it looks: if someone simply started the existing timer on a dialog built that way, `onFinish` would enable the button and then fail on `context.getResources()`, because the field is still null. So making the length selectable for any dialog also means giving every constructor a usable context.

A `CountDownTimer` receives its duration through its constructor, so I cannot keep the one prebuilt object and adjust it later. The timer has to be created when the length is known. I turn the anonymous class into a small private inner class, `ConfirmTimer`, which takes seconds, and keep `timer` as a plain field holding the last one started. The tick code stays exactly where it is, with the same label and the same integer division.

For the entry point I prefer a method, `setConfirmCountdown(int seconds)`, to another constructor. An extra constructor taking a theme and a number would only serve themed dialogs and would leave the other two forms as they are. A method works after any of the three, and it also allows the pause to be started again on a dialog that already exists. The theme constructor then becomes an ordinary user of it, passing a constant of 8, so there is one code path for starting a countdown and not two that can drift apart.

Since the theme constructor starts its default countdown before the caller has a chance to say anything, a later call has to replace a timer that is already running. Without a cancel, two timers would write to the same label, and the first one to finish would enable the button while the other was still counting. So the method cancels and clears any earlier timer before it does anything else. Cancelling one that has already finished does no harm, which means I need not track whether it is still active.

Zero needs a decision. It reads naturally as no wait, and treating negative numbers the same way is kinder than giving them a meaning of their own. In that case no timer is created and the button goes straight to its finished state. That state is the same three calls `onFinish` makes now, so I move them into `enableConfirm` and let both routes share it. The button then looks the same whether the countdown ran out or was waived.

Take a themed dialog whose screen wants three seconds. Under the present lines the timer gets 8000 milliseconds no matter what, and a tick arriving at 7999 shows 7. Under the new lines, calling `setConfirmCountdown(3)` right after construction cancels the eight-second timer and starts one of 3000 milliseconds, where a tick at 2999 shows 2. If the caller does nothing, the constructor passes 8, the product is still 8000, and a tick at 7999 still shows 7.

Now take a dialog built with only a context. Today it has no countdown and no way to get one. With the change it still has none unless asked, because that constructor merely stores the context and leaves the button alone. Calling `setConfirmCountdown(5)` on it disables the button, greys it and counts from 5000 milliseconds, and the finish can look up its colour because the field is set. Calling `setConfirmCountdown(0)` on a themed dialog enables the button at once with the plain label.

I multiply by `1000L` so that the product is computed as a long, which is what the timer's constructor accepts anyway. With int arithmetic a very large number of seconds would wrap and could turn negative, ending the wait immediately. Nobody is likely to ask for such a value, but the suffix costs nothing. The interval stays at 1000, so the label still moves once a second.

The theme constructor still relies on `tvConfirm` being found before its own body runs, so the comment about that stays, word for word, above the new call. The order shifts slightly: the button is now disabled and greyed before the timer starts, not after. With a positive duration the timer delivers its ticks through a handler, so nothing can arrive between those statements and the result on screen is the same. The remarks saying that only the theme constructor assigns `context` would become false, so they go, and the class comment gains a mention of the new option.

A test should pin down the default first: a themed dialog starts disabled and becomes enabled after eight seconds, not sooner. Next, a call with 3 on that dialog should enable the button after three seconds, and a call with 20 should leave it disabled when the original eight have passed, which proves that the first timer is really cancelled. Zero and a negative value should both give an enabled button with the plain label. Finally, a dialog from the context-only constructor should complete a short countdown without failing at the colour lookup.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows an OCR-read name and ID number with two buttons whose clicks
  * dismiss it and call back to a listener. With the theme constructor, the confirm button stays
- * disabled and grey for an 8-second countdown, then turns clickable. setOcrInfo must be called
+ * disabled and grey for an 8-second countdown, then turns clickable. setConfirmCountdown picks
+ * another length, or starts a countdown after the other constructors. setOcrInfo must be called
  * after construction to fill the texts and attach the callbacks.
  */
 package com.sybetro.pubmodle.ProductModel.OcrInformation;
@@ -23,10 +24,23 @@
     private TextView tvUpdate;
     private TextView tvConfirm;
     /**
-     * Ticks every second for 8 s. Integer division shows whole seconds left, so 7999 ms displays
-     * as 7.
+     * Seconds the theme constructor holds the confirm button back.
      */
-    private CountDownTimer timer = new CountDownTimer(8000, 1000) {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+    private Context context;
+    /**
+     * The last countdown started, or null if there is none to cancel.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Ticks every second. Integer division shows whole seconds left, so 7999 ms displays as 7.
+     */
+    private class ConfirmTimer extends CountDownTimer {
+        ConfirmTimer(int seconds) {
+            super(seconds * 1000L, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tvConfirm.setText("确认（" + millisUntilFinished / 1000 + "s）");
@@ -34,33 +48,26 @@
 
         @Override
         public void onFinish() {
-            tvConfirm.setEnabled(true);
-            // Uses the context field, which only the theme constructor assigns.
-            tvConfirm.setTextColor(context.getResources().getColor(R.color.text_bbs));
-            tvConfirm.setText("确认");
+            enableConfirm();
         }
-    };
-    /**
-     * Only the theme constructor, the one that starts the timer, assigns this.
-     */
-    private Context context;
+    }
 
     public OcrConfirmDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     public OcrConfirmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     public OcrConfirmDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        timer.start();
         // This depends on the base constructor having already run findViews, otherwise tvConfirm
         // would still be null here.
-        tvConfirm.setEnabled(false);
-        tvConfirm.setTextColor(context.getResources().getColor(R.color.text_bbs_light_gray));
+        setConfirmCountdown(DEFAULT_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -74,6 +81,31 @@
         tvNoumber = (TextView) findViewById(R.id.tv_confirm_idcard);
         tvUpdate = (TextView) findViewById(R.id.tv_update_ocr);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm_ocr);
+    }
+
+    /**
+     * Holds the confirm button back for the given number of seconds, counted from this call. It
+     * replaces any countdown already running. Zero or less makes the button clickable at once.
+     */
+    public void setConfirmCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (seconds <= 0) {
+            enableConfirm();
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        tvConfirm.setTextColor(context.getResources().getColor(R.color.text_bbs_light_gray));
+        timer = new ConfirmTimer(seconds);
+        timer.start();
+    }
+
+    private void enableConfirm() {
+        tvConfirm.setEnabled(true);
+        tvConfirm.setTextColor(context.getResources().getColor(R.color.text_bbs));
+        tvConfirm.setText("确认");
     }
 
     public void setOcrInfo(String name, String idno, final AlertDialogDoubleInterface listener) {
